Between the STARTED and FINISH messages, JavaScript hears nothing about how far a recording has got. It cannot simply count down the duration it asked for either, because the real recording time is multiplied by the fps scale. Please add optional progress reports. setProgressInterval takes milliseconds, is off by default, turns off again at zero or below, and raises smaller positive values to 100. While recording, an "onrecordprogress" event should carry the elapsed and total time in milliseconds, as Base64 JSON. Reports should end when the recording finishes, fails or is cancelled. Existing "onrecord" messages must not change.

The code that runs on CONNECTED computes recordTimerSeconds from millisec and fileParams.fpsScale, converts it to milliseconds, and hands it to postDelayed on stopRecordHandler. That delay is the only place where the real length of a recording exists, and it is never told to anyone. A user interface that wants a progress bar has to guess.

The guess is easy to get wrong. With millisec = 2500 and fpsScale = 2, the stop task runs after 5000 ms, so a countdown based on the requested 2500 ms reaches its end halfway through. JavaScript could repeat the multiplication, but then the rule for the timer lives in two places. It is better that the side that owns the timer reports both the elapsed time and the total.

I send the reports under their own event name, "onrecordprogress", instead of adding another status to emitOnRecordMessage. A listener on "onrecord" may treat any status it does not know as an error, and a frequent new message there would be a surprise. A separate event costs nothing to those who do not subscribe, and sendEvent already takes the event name as an argument. The encoding stays familiar: JSON text, turned into Base64 with NO_WRAP.

The payload is an object with two numbers, elapsed and total, both in milliseconds of real time. I prefer this to a single fraction, because a display can derive a percentage or the remaining seconds from the two numbers, but cannot get seconds back from a fraction. Both numbers are already multiplied by the fps scale, and the comment on the function should say so.

The total has to be the same number the stop task uses. I therefore convert recordTimerSeconds to whole milliseconds once, into recordMillis, and pass that value both to startProgress and to postDelayed. The stop delay itself comes out the same as before: 2500 and 2 still give 5000, and 1500 and 1 still give 1500.

For timing I use SystemClock.uptimeMillis, the clock that Handler scheduling is based on. Each report is placed with postAtTime at a multiple of the interval after the start, so small delays do not add up as they would with a chain of postDelayed calls. The next multiple is computed from the elapsed time actually measured. If the UI thread is blocked for several intervals, the missed reports are skipped and do not arrive in a burst.

A report is only scheduled if its time is strictly before the total. With a total of 5000 and an interval of 1000, reports are due at 1000, 2000, 3000 and 4000, and FINISH marks the end. Under the present lines the same recording sends no progress at all. With a total of 1500 and an interval of 1000 there is one report, due at 1000. An interval equal to or longer than the total gives none, which is acceptable because there is no useful point in between.

A report can still run late. If the one due at 4000 only gets to run at 5200, the raw elapsed time exceeds the total, so I cap it at the total before sending it. The capped value also ends the series, since the next multiple after 5000 is not below 5000.

Ending the series matters more than starting it. Every message that a recording is over has the status FINISH, including the ones for a lost connection, which carry an error and no URI. After a DISCONNECTED message the stop task may still be pending, so reports tied only to that task would continue after JavaScript has been told the recording is over. Clearing the series inside emitOnRecordMessage, just before FINISH is sent, covers all these cases with one check and cannot be forgotten by a later caller.

cancelRecord needs one more step. It already calls removeCallbacksAndMessages(null), which drops a waiting report, but cancelRecord may run off the UI thread while a report is executing there. That report could post its successor just after the queue is emptied. I therefore call stopProgress first, and every report checks at its start that it is still the current progressTask. A successor that slips through returns without sending anything. The field is marked @Volatile because it is written and read on different threads. An event already on its way when the cancel arrives can still go out, and I accept that rather than put a lock around the bridge call.

If the connection reaches CONNECTED again, startProgress first ends any earlier series, so two series never run side by side. The new one counts from zero against the new total. I do not try to carry the elapsed time over, because that branch also schedules a fresh stop with the full duration.

The interval is opt-in. Its default is 0, which means no reports, so a caller that never touches the setting gets no new events. Zero and negative values switch it off again. Very small positive values would flood the bridge to JavaScript, so I raise them to 100 ms: setting 40 behaves as 100, and a 1500 ms recording then has at most 14 reports. The interval is read when the recording starts, so a change made later applies to the next one, and the setter's comment has to state that.

The recorder is constructed by VNCanvasRecorderModule with only the React context, and that keeps working because the new state has defaults and the constructor takes nothing more. The module will probably need a small method of its own that forwards to setProgressInterval before JavaScript can reach it. That is a separate step outside this class.

A test should pin down the schedule: a total of 5000 and an interval of 1000 produce exactly four events, each with total 5000 and an elapsed value that rises and never exceeds it. With the default setting, no "onrecordprogress" event may appear. Advancing the clock after a cancel or after a DISCONNECTED message should produce no further events. It is also worth checking that 40 is treated as 100, that -5 disables reporting, and that the stop still runs at 5000 ms with reporting on.

@@ -6,7 +6,8 @@
  * reaches CONNECTED, initRecorder creates a MediaStore entry and a FileEncoder, the received track
  * feeds it, and a delayed task calls stopRecord, which publishes the file, passes its content URI
  * to the JS callback and emits FINISH. cancelRecord tears the same state down and deletes the
- * entry instead.
+ * entry instead. If setProgressInterval has set an interval, "onrecordprogress" events report the
+ * elapsed and total time while the recording runs.
  */
 package com.zalvania
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
@@ -107,9 +109,13 @@
     /**
      * Example: STARTED with a null payload becomes {"status": <status.string>, "payload": null}; a
      * non-null payload is already JSON text, so it ends up as a quoted string inside this object.
-     * NO_WRAP keeps the Base64 on a single line.
+     * NO_WRAP keeps the Base64 on a single line. FINISH also ends the progress reports, whatever
+     * the reason for finishing is.
      */
     internal fun emitOnRecordMessage(status: RecorderStatus, payload: String?) {
+        if (status == RecorderStatus.FINISH) {
+            stopProgress()
+        }
         val gsonString = gson.toJson(mapOf(
                 "status" to status.string,
                 "payload" to payload,
@@ -117,6 +123,94 @@
         gsonString.toByteArray().let {
             val base64string = Base64.encodeToString(it, Base64.NO_WRAP)
             sendEvent(context, "onrecord", base64string)
+        }
+    }
+
+    /**
+     * Shortest accepted time between two progress reports in milliseconds, so that a tiny interval
+     * cannot flood the bridge to JS.
+     */
+    private val kMinProgressInterval = 100
+    /**
+     * Milliseconds between two progress reports; 0 means that no progress is reported. Read when a
+     * recording starts.
+     */
+    private var progressInterval = 0
+    /**
+     * The running series of progress reports, or null when there is none. It is cleared from
+     * whichever thread ends the recording and checked on the UI thread by each report.
+     */
+    @Volatile
+    private var progressTask: ProgressTask? = null
+
+    /**
+     * Reports the progress of one recording at every multiple of interval that lies before total.
+     * All times are in milliseconds, measured with the clock that Handler uses for its delays.
+     */
+    private inner class ProgressTask(
+            private val handler: Handler,
+            private val interval: Long,
+            private val total: Long
+    ) : Runnable {
+        private val startTime = SystemClock.uptimeMillis()
+
+        /**
+         * Example: interval = 1000 and elapsed = 2030 give a report at 3000. Multiples that were
+         * missed while the UI thread was busy are skipped.
+         */
+        fun scheduleNext(elapsed: Long) {
+            val next = (elapsed / interval + 1) * interval
+            // The end of the recording is announced by FINISH, so nothing is due at total itself.
+            if (next < total) {
+                handler.postAtTime(this, startTime + next)
+            }
+        }
+
+        override fun run() {
+            // A report that was posted while the series was being ended must stay silent.
+            if (progressTask !== this) return
+
+            // A late report could otherwise show more than the total time.
+            val elapsed = (SystemClock.uptimeMillis() - startTime).coerceAtMost(total)
+            emitProgress(elapsed, total)
+            scheduleNext(elapsed)
+        }
+    }
+
+    /**
+     * Example: {"elapsed": 2000, "total": 5000}. Both values are real time, so the fps scale is
+     * already included. The event has its own name to keep "onrecord" limited to status changes.
+     */
+    private fun emitProgress(elapsed: Long, total: Long) {
+        val gsonString = gson.toJson(mapOf(
+                "elapsed" to elapsed,
+                "total" to total
+        ))
+        gsonString.toByteArray().let {
+            val base64string = Base64.encodeToString(it, Base64.NO_WRAP)
+            sendEvent(context, "onrecordprogress", base64string)
+        }
+    }
+
+    /**
+     * Starts the reports for a recording that lasts total milliseconds. An earlier series is ended
+     * first, so at most one is running.
+     */
+    private fun startProgress(total: Long) {
+        stopProgress()
+        if (progressInterval > 0) {
+            val task = ProgressTask(stopRecordHandler!!, progressInterval.toLong(), total)
+            // Must be set before the first report runs, because each report compares itself with it.
+            progressTask = task
+            task.scheduleNext(0)
+        }
+    }
+
+    private fun stopProgress() {
+        val task = progressTask
+        progressTask = null
+        if (task != null) {
+            stopRecordHandler?.removeCallbacks(task)
         }
     }
 
@@ -165,7 +259,10 @@
                                 // seconds, so the stop runs after 5000 ms. millisec = 1500 and
                                 // fpsScale = 1 give 1.5, which becomes a 1500 ms delay.
                                 val recordTimerSeconds = (millisec.toDouble() / kMilliseconds) * fileParams.fpsScale
-                                // The duration is converted to whole milliseconds before scheduling the stop.
+                                // The duration is converted to whole milliseconds once, so the
+                                // progress reports and the stop task share the same total.
+                                val recordMillis = (recordTimerSeconds * kMilliseconds).toLong()
+                                startProgress(recordMillis)
                                 stopRecordHandler!!.postDelayed({
                                     // callback was set by startRecord before the connection began.
                                     stopRecord(callback!!)
@@ -173,7 +270,7 @@
                                     // lets the next startRecord proceed.
                                     rtcClient?.close()
                                     rtcClient = null
-                                }, (recordTimerSeconds * kMilliseconds).toLong())
+                                }, recordMillis)
                             }
                             PeerConnection.PeerConnectionState.DISCONNECTED -> {
                                 // DISCONNECTED and FAILED only report a FINISH with an error and
@@ -445,6 +542,9 @@
 
     fun cancelRecord() {
         if (isRecording()) {
+            // Ends the progress reports first, so that one running on the UI thread right now
+            // cannot keep the series going during the teardown.
+            stopProgress()
             // Drops the pending stop task so stopRecord cannot run after cancelling.
             stopRecordHandler?.removeCallbacksAndMessages(null)
             recordingTrack.removeSink(recording)
@@ -508,6 +608,20 @@
      */
     fun setFpsScale(fpsScale: Int) {
         fileParams.fpsScale = fpsScale
+    }
+
+    /**
+     * Sets the milliseconds between two "onrecordprogress" events. Zero or a negative value turns
+     * them off, which is the default; positive values below kMinProgressInterval are raised to it.
+     * The value is read when the connection reaches CONNECTED, so a later change applies to the
+     * next recording.
+     */
+    fun setProgressInterval(progressInterval: Int) {
+        this.progressInterval = if (progressInterval > 0) {
+            progressInterval.coerceAtLeast(kMinProgressInterval)
+        } else {
+            0
+        }
     }
 
     /**
